The feedback screen works, but its few methods are harder to read than they need to be. Both the submit path and the login check in onCreate wrap their normal path in an else branch after a rejection case. Click handling uses a switch with one real case and an empty default. The endpoint address is buried in the middle of submit. The activity is referred to both as `FeedBackActivity.this` and as `this`. The screen should read as a straight sequence of rejections followed by the normal path. Behaviour, requests and texts must stay exactly as they are today.

The activity has three small decision points. They are the login check in onCreate, the empty-text check in submit, and the button dispatch in onClick. Each one is written with more structure than its logic needs. In onCreate, a user who is not logged in is sent to LoginActivity and the activity finishes. Everyone else falls into an else branch that calls initViews. In submit, empty text shows the feedback_empty dialog. The real work of building the params map and calling HttpUtil.sendHttp_post sits one level deeper in an else block. That block also declares the URL string locally. onClick switches on view.getId() with a single case for btn_submit_feedback and a default that only breaks.

None of this is wrong, but the nesting hides the shape of the code. The normal path of each method looks like one branch among equals. In fact it is what happens whenever the single rejection does not apply. The mixed references add noise for no reason. submit calls `FeedBackActivity.this` twice and then `this.getResources()` in the same statement, even though submit is an ordinary instance method and not an inner class. onCreate builds a named Intent variable only to hand it straight to startActivity.

My plan is to turn both rejection cases into guard clauses. In submit, the empty branch shows the dialog and returns. The map and the post call then move up to the method's own level. In onCreate, the not-logged-in branch starts LoginActivity, finishes and returns, and initViews is the plain last statement. onClick becomes a single if comparing the id with R.id.btn_submit_feedback. The endpoint moves into a private static final constant at the top of the class, so submit reads as validation, params and send. The string stays character for character what it is now, because the server depends on it. The progress text comes from getString(R.string.submitting_feedback). On an Activity that resolves through the same resources as getResources().getString, so the message is identical.

I considered other options. One was to keep the else blocks and only hoist the URL. That leaves the nesting, which is the main awkwardness. Another was to pull the login redirect into its own helper method. That adds a name for three lines that only run once and makes onCreate no shorter to read. Guard clauses are the smaller step and match how the code already thinks: one check, then the normal path. The existing comment about the login check coming after setContentView and before initViews stays correct. A finishing activity still returns before initViews, so it never binds the click listener or registers FeedBackTextWatcher.

Some things must not move. feedbackEdit, counterText and maxLength stay package-private, because FeedBackTextWatcher reaches them through the activity it is given. FeedBackSubmitHandler still receives `this` as before. Passing `this` instead of `FeedBackActivity.this` to DialogUtil.show and HttpUtil.sendHttp_post is the same object with the same static type, so the same overloads are chosen. The order inside the not-logged-in branch stays startActivity, then finish. The comment about untrimmed text stays above the read of the edit text, and it remains true because there is still no trim.

Take a user who is not logged in. Today they get an Intent for LoginActivity, then startActivity, then finish, and the else branch is skipped. Afterwards, the same two calls run and the return skips initViews. For a logged-in user, both versions call initViews once.

In submit, consider empty text. Both versions show R.string.feedback_empty and send nothing. Now consider the text "ok". Today the else branch builds a map with information mapped to "ok" and posts it to the mobile_Opinion_save.htm address with method "post", the boolean true and the submitting_feedback message. Afterwards the same map goes to the same address with the same arguments. The only difference is that the address now comes from the constant. Three spaces still pass TextUtils.isEmpty and are posted unchanged in both versions.

A test should pin down a few points. A not-logged-in launch starts LoginActivity, finishes, and leaves the submit button without a listener. A click on the submit button with empty input shows the dialog and makes no request. A click with text makes exactly one request carrying the unmodified text under the information key. Clicks on any other view id still do nothing. An if with no else gives the same no-op for them that the empty default gave before.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class FeedBackActivity extends Activity implements OnClickListener {
+	/**
+	 * Endpoint that receives the feedback text under the "information" parameter.
+	 */
+	private static final String FEEDBACK_URL = "http://shop.example/mobile/user/mobile_Opinion_save.htm";
+	
 	/**
 	 * Package-private, with counterText and maxLength, so FeedBackTextWatcher can reach them
 	 * through the activity it holds.
@@ -66,24 +71,20 @@
 		String information = feedbackEdit.getText().toString();
 		
 		if(TextUtils.isEmpty(information)){
-			DialogUtil.show(FeedBackActivity.this, R.string.feedback_empty);
+			DialogUtil.show(this, R.string.feedback_empty);
+			return;
 		}
-		else{
-			String url = "http://shop.example/mobile/user/mobile_Opinion_save.htm";
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("information", information);
-			
-			HttpUtil.sendHttp_post(FeedBackActivity.this, url, params, "post", true, this.getResources().getString(R.string.submitting_feedback), new FeedBackSubmitHandler(this));
-		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("information", information);
+		
+		HttpUtil.sendHttp_post(this, FEEDBACK_URL, params, "post", true, getString(R.string.submitting_feedback), new FeedBackSubmitHandler(this));
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
-		case R.id.btn_submit_feedback: submit();  break;
-		default:
-			break;
+		if(view.getId() == R.id.btn_submit_feedback){
+			submit();
 		}
 	}
 	
@@ -95,13 +96,12 @@
 		// The login check comes after setContentView but before initViews, so a finishing activity
 		// never binds listeners or registers the watcher.
 		if(!BaseApplication.getApplication().isLogin()){
-			Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+			return;
 		}
-		else{
-			initViews();
-		}
+		
+		initViews();
 	}
 	
 	@Override
